The ad visibility coverage is thin. The only visibility test hides both loaded ads once and checks that the change waits for the main looper. It does not check three things a host app relies on. An ad hidden earlier must come back when VISIBLE is requested. When several requests are posted before the looper runs, the last one must be what the ad ends up with. Changing the mini ad must leave the inter ad alone, and the reverse. Please cover these cases so a regression in any of them shows up in the test run.

Today the visibility behaviour is exercised by one test, `visibilityOnUiHandler`. It builds two `LinearLayout`s and loads a mini ad into one with `loadMiniAd(50, 1, mini)` and an inter ad into the other with `loadInterAd(50, 5, inter)`. It then calls `setMiniAdVisible(View.GONE)` and `setInterAdVisible(View.INVISIBLE)`. It asserts that child 0 of each layout is still VISIBLE. After `shadowOf(Looper.getMainLooper()).idle()` it asserts GONE and INVISIBLE. So the suite pins down one thing: the setters post work to the main-looper handler instead of applying it at once.

Everything the test does is one-way. The ads start VISIBLE and go hidden. If the posted task could only hide views, and ignored the requested value or treated any non-VISIBLE value as a toggle, this test would still pass. A host app that hides an ad during gameplay and shows it again afterwards depends on the opposite direction, and no test covers it.

Ordering is the second gap. The setters only post, so a caller can easily issue two requests before the looper gets a chance to run, for example hiding and then quickly showing again. The sensible result is that the last request wins. That holds if each request becomes its own posted task and the handler runs tasks first in, first out. It also holds if the setter stores the value and posts a task that reads it. Both of those designs give the same visible result, so asserting the final state after one idle does not tie the test to either design. It only pins down what a caller sees.

The third gap is independence. The existing test always changes both ads together, so a setter that wrongly touched both layouts would go unnoticed. For instance, if `setMiniAdVisible` used the inter ad's view as well, the test would only see that both ads had changed. Changing one ad at a time and checking that the other keeps its current value closes that gap.

I keep this inside the test file and use only what the test already calls: `start`, `loadMiniAd`, `loadInterAd`, the two visibility setters, and the Robolectric main-looper shadow. Every new test needs the same setup of two fresh layouts with loaded ads. So I move that setup into a small static helper that returns the two layouts in a fixed order, mini first and inter second. I also add two one-line helpers: one reads child 0's visibility, and one idles the main looper. The existing test switches to the layout helper for its setup, but its assertions stay exactly as they are. It still checks VISIBLE before idle and GONE and INVISIBLE after, so nothing is loosened. The helper loads with the same arguments the test used before, so the setup is unchanged.

The alternative would be to copy the three setup lines into every new test. That is four copies of the same ad arguments, and any later change to them would have to be made everywhere. Widening the existing test is also worse, because one failing assertion would then hide which of the behaviours broke. Separate tests make the failure name say what regressed.

The first new test covers restoring. Both ads are set to GONE and the looper is idled, and both read GONE. Then VISIBLE is requested for both. The test checks that both still read GONE before idle, since the restore is also only posted. After idle both must read VISIBLE. Take the mini ad as an example. Under the present suite, a handler that ignored VISIBLE would leave it GONE and no test would fail. With the new test, that same handler fails on the final VISIBLE assertion.

The second new test covers ordering. For the mini ad it posts GONE and then VISIBLE. For the inter ad it posts INVISIBLE and then GONE. It idles once and expects VISIBLE for the mini ad and GONE for the inter ad. I pick pairs where the last value differs from the first, so that a first-request-wins bug or a dropped-second-request bug both give a wrong answer. If only the first task took effect, mini would read GONE instead of VISIBLE and inter would read INVISIBLE instead of GONE.

The third new test covers independence. It requests GONE for the mini ad alone and idles, then expects mini GONE and inter still VISIBLE. Next it requests INVISIBLE for the inter ad alone and idles, then expects mini still GONE and inter INVISIBLE. The second half also checks that a later task for one ad does not reset the other ad to some earlier value.

There are edge cases I deliberately leave out. Calling a setter before any ad is loaded may dereference a missing view. Loading a second ad into the same layout may add another child, which would make child 0 the wrong view. Neither behaviour is documented, and the tests should not guess at them. Each new test therefore loads exactly once into fresh layouts and only reads child 0, the same child the existing test relies on. Every test starts with status "0" through `start`, as the other tests do, so the static `DeviceInfo.status` is left as the following tests expect.

Two comments need to change. The class header comment says what the file runs GEInstance for, and it should mention that the visibility coverage now includes restoring, request order and the separation of the two ads. The doc comment on `visibilityOnUiHandler` still fits its own body, but I extend it to point to the new tests for the other directions, so readers do not take the one test as the whole contract. No new imports are needed. `LinearLayout`, `View`, `Looper` and `shadowOf` are already imported, and the helpers are private and static like `start` and `testID`.

@@ -1,7 +1,8 @@
 /*
  * Runs GEInstance under Robolectric for its start-up, score store, push throttle and ad
- * visibility. DeviceInfo.status is static and is set before each start, and the activity's
- * settings live in the spname preferences.
+ * visibility. The visibility cases cover hiding, showing again, several requests posted before
+ * the main looper runs, and the two ads changing apart. DeviceInfo.status is static and is set
+ * before each start, and the activity's settings live in the spname preferences.
  */
 package com.mobile.app.main;
 
@@ -37,6 +38,26 @@
 
 	private static boolean testID(GEInstance a) {
 		return a.getSharedPreferences("spname", 0).getBoolean("testID", false);
+	}
+
+	/**
+	 * Loads a mini ad and an inter ad into fresh layouts and returns them in that order; the
+	 * loaded ad is child 0 of each layout.
+	 */
+	private static LinearLayout[] loadAds(GEInstance a) {
+		LinearLayout mini = new LinearLayout(a), inter = new LinearLayout(a);
+		a.loadMiniAd(50, 1, mini);
+		a.loadInterAd(50, 5, inter);
+		return new LinearLayout[] { mini, inter };
+	}
+
+	private static int visibility(LinearLayout layout) {
+		return layout.getChildAt(0).getVisibility();
+	}
+
+	/** Runs the tasks the visibility setters posted to the main-looper handler. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** onCreate: device check, settings, default score 300 and the list wall opened with its name. */
@@ -114,13 +135,15 @@
 		DeviceInfo.status = "0";
 	}
 
-	/** The visibility tasks change the loaded ads only when the UI handler runs them. */
+	/**
+	 * The visibility tasks change the loaded ads only when the UI handler runs them. The tests
+	 * after this one cover showing again, request order and each ad changing alone.
+	 */
 	@Test
 	public void visibilityOnUiHandler() {
 		GEInstance a = start("0");
-		LinearLayout mini = new LinearLayout(a), inter = new LinearLayout(a);
-		a.loadMiniAd(50, 1, mini);
-		a.loadInterAd(50, 5, inter);
+		LinearLayout[] ads = loadAds(a);
+		LinearLayout mini = ads[0], inter = ads[1];
 		// The setters only post visibility tasks to the main-looper handler; the ads stay VISIBLE
 		// until idle runs those tasks, then take the requested values.
 		a.setMiniAdVisible(View.GONE);
@@ -131,4 +154,54 @@
 		assertEquals(View.GONE, mini.getChildAt(0).getVisibility());
 		assertEquals(View.INVISIBLE, inter.getChildAt(0).getVisibility());
 	}
+
+	/** A hidden ad shows again once VISIBLE is requested and the UI handler runs. */
+	@Test
+	public void visibilityRestores() {
+		GEInstance a = start("0");
+		LinearLayout[] ads = loadAds(a);
+		a.setMiniAdVisible(View.GONE);
+		a.setInterAdVisible(View.GONE);
+		idle();
+		assertEquals(View.GONE, visibility(ads[0]));
+		assertEquals(View.GONE, visibility(ads[1]));
+		// Showing again is also only posted; the ads stay GONE until the next idle.
+		a.setMiniAdVisible(View.VISIBLE);
+		a.setInterAdVisible(View.VISIBLE);
+		assertEquals(View.GONE, visibility(ads[0]));
+		assertEquals(View.GONE, visibility(ads[1]));
+		idle();
+		assertEquals(View.VISIBLE, visibility(ads[0]));
+		assertEquals(View.VISIBLE, visibility(ads[1]));
+	}
+
+	/** Of several requests posted before the handler runs, the last one decides. */
+	@Test
+	public void visibilityLastRequestWins() {
+		GEInstance a = start("0");
+		LinearLayout[] ads = loadAds(a);
+		// Each pair ends on a value different from its first, so the first request winning fails.
+		a.setMiniAdVisible(View.GONE);
+		a.setMiniAdVisible(View.VISIBLE);
+		a.setInterAdVisible(View.INVISIBLE);
+		a.setInterAdVisible(View.GONE);
+		idle();
+		assertEquals(View.VISIBLE, visibility(ads[0]));
+		assertEquals(View.GONE, visibility(ads[1]));
+	}
+
+	/** Each setter changes only its own ad and leaves the other at its current value. */
+	@Test
+	public void visibilitySeparate() {
+		GEInstance a = start("0");
+		LinearLayout[] ads = loadAds(a);
+		a.setMiniAdVisible(View.GONE);
+		idle();
+		assertEquals(View.GONE, visibility(ads[0]));
+		assertEquals(View.VISIBLE, visibility(ads[1]));
+		a.setInterAdVisible(View.INVISIBLE);
+		idle();
+		assertEquals(View.GONE, visibility(ads[0]));
+		assertEquals(View.INVISIBLE, visibility(ads[1]));
+	}
 }
